The full-screen ad can be dismissed the instant it appears, through either the close button or the back key. The launching screen should be able to ask, through an optional intent extra, for the ad to stay up for a set number of seconds before it can be closed. Launches that don't ask must behave exactly as today.

Today initMyViews looks up the close button, attaches a listener that calls finish(), and leaves the button in whatever state the layout gives it. Nothing holds the ad on screen. The back key is not overridden, so it also finishes the activity straight away. The only inputs the activity takes are the three strings read from the intent. A caller that wants a minimum display time has no way to ask for one.

I want an optional int extra, "closeDelaySeconds", read with getIntExtra and a default of 0. When the value is above zero, the close button is set INVISIBLE. closeAd.postDelayed then makes it VISIBLE again after closeDelaySeconds * 1000L milliseconds. I post on the view itself rather than creating a Handler, so no new import or field is needed. INVISIBLE keeps the button's slot in the layout, so the ad image does not shift when the button appears. To stop back from bypassing the wait, I add an onBackPressed override. It returns early while closeAd exists but is not VISIBLE; otherwise it calls super.onBackPressed(). Tying the back check to the button's visibility keeps a single source of truth and avoids a separate timer flag.

For edge cases: a missing extra, zero, or a negative value all fail the > 0 test. The button then stays as the layout defines it, and back behaves as before. The existing launch from VideoPreAC probably passes no such extra, so it is unaffected. If the activity finishes or is recreated before the runnable fires, the runnable only changes the visibility of a stale view, which is harmless. A recreated activity reads the extra again and restarts the wait. The multiplication uses a long literal, so large values do not overflow. A Robolectric test should launch with the extra set to 5. It should assert the button is INVISIBLE and that back does not finish the activity, then advance the main looper by 5 seconds and assert VISIBLE. A second case without the extra should find the button visible at once.

With closeDelaySeconds = 5, the button is hidden and back is ignored until 5000 ms pass. Today the same intent shows the button immediately. With no extra, the read gives 0, and both the button and back behave exactly as now.

@@ -52,6 +52,18 @@
     
     private void initMyViews() {
         closeAd = (Button)findViewById(R.id.ad_view_close);
+        // An optional "closeDelaySeconds" extra keeps the close button hidden, and back presses
+        // ignored, for that many seconds after the ad appears.
+        int closeDelaySeconds = getIntent().getIntExtra("closeDelaySeconds", 0);
+        if(closeDelaySeconds > 0) {
+            closeAd.setVisibility(View.INVISIBLE);
+            closeAd.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd.setVisibility(View.VISIBLE);
+                }
+            }, closeDelaySeconds * 1000L);
+        }
         closeAd.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -77,5 +89,14 @@
         // Sent once per onCreate, so a recreated activity reports the view again.
         Utils.sendEventToGAWithView(getApplicationContext(), getString(R.string.GACustomAdView)+"_["+videoName+"]_["+linkUrl+"]");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden, the ad cannot be dismissed with back either.
+        if(closeAd != null && closeAd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
 }
